An order can only be read one field at a time. Someone who wants to pass an order on, or copy the delivery details for a parcel, has to collect and label each piece by hand.

We want an order to be available as plain labelled text, worded for either the buyer or the seller: that side's state, order number, goods, price, quantity, freight, delivery details and remark. The seller's text also names the buyer. The delivery part should be obtainable alone. Leave out empty fields, keep one field per line, and show no computed total. Existing readings must not change.

The class today is a holder of stored values. Its opening comment says outright that no method derives one value from another, and the getters around the places I care about each return a single field. That suits a screen with one widget per field, but there is nothing that presents the order as a whole, so anything that wants readable text has to know every getter, every label and every way a field can be empty.

The details screen shows how spread out that knowledge already is. It appends " 元" to the freight, puts "订单" in front of a state message, and picks the seller's message in one place and the buyer's in another. A copy or share action would probably end up repeating all of that. The order owns the fields, so I think the order is the right place to assemble them once.

The main question is what varies between the two sides. The state certainly does: there is a buyer message and a seller message, and showing a seller the buyer's wording would be misleading. The buyer's name also matters only to the seller, because the buyer knows who they are. Everything else reads the same for both. I therefore want a small nested enum, Side, with BUYER and SELLER, and a toText method that takes it. Two separate methods would duplicate nearly all of their bodies, and a boolean argument would be unreadable at the call.

Choosing the message gets its own public method, getZhuangtaiMessage, because a screen that already knows its side can use it directly. I write it as a switch over the enum instead of a conditional expression. With a conditional, a null side would quietly fall through to one of the two messages; with the switch, null fails at once with a NullPointerException. The default branch throws IllegalArgumentException, so a side added later without a message cannot pass unnoticed.

Money needs the most care. The comment on freight already says that it is text while price is a double and that the two cannot be added without parsing. It is tempting to parse and print a grand total, but I decide against it. Nothing here settles whether price is for one unit or for the whole quantity, and the payment request on the details screen is built from the price alone. A total printed from a guess could contradict what is actually charged. Listing price, quantity and freight on separate lines stays truthful, and I extend the freight comment to say that no sum is given.

For the price itself I format with two decimals and a fixed Locale.US. Plain concatenation of a double gives "12.5" for twelve and a half, which looks unfinished as money, and the default locale could swap the decimal point for a comma on some devices. The freight is already text, so I keep what is stored, trimmed, and add the same " 元" the screen uses. I do not try to validate it: a value such as a word instead of a number is shown as it stands, which is better than failing while building a text.

Take an order with title "Tea", price 12.5, shuliang 2 and freight "6". With the present code a caller receives those four values separately and nothing else. With the new method the goods part reads "商品：Tea", "价格：12.50 元", "数量：2" and "运费：6 元", each on its own line. The getters still hand back 12.5, 2 and "6", because I leave their bodies alone.

Empty values fall into two groups. Text fields may be null or blank, and a label with nothing after it is noise, so the shared line helper skips them. The freight needs its own check before it is trimmed and the unit is appended; otherwise a null freight would fail with a NullPointerException, and a blank one would come out as "运费：元". The quantity is an int that reads as 0 when unset, as its comment says, and an order for zero items makes no sense, so I leave the line out unless the quantity is above zero and note that beside the field. The price has the same ambiguity at 0, but a missing price line would be more puzzling than "0.00 元", so it is always printed.

One field per line is a promise the remark can break, since a person types it and may press enter. If beizhu holds "ring twice", a line break and "leave at door", the getter returns it with the break, and it will continue to do so. In the text I collapse each run of line breaks, with the whitespace around it, into a single space, giving "备注：ring twice leave at door". Doing this in the line helper covers the address and title as well, with no special case for the remark.

The delivery details deserve a public method of their own, toDeliveryText. A seller preparing a parcel wants the consignee, phone, address and remark, not the price or the state. Both that method and the full text go through one private helper, so the order of the lines and their labels cannot drift apart. When none of the four fields has a value the result is an empty string, which a caller can test easily, and not null.

I leave two things out on purpose. Neither the order time nor the surplus time appears, because turning those longs into words depends on their unit, and the class does not state it. The refund record and the complaint flags stay out too: the record may be null and is a structure of its own, while the chosen state message already says where the order stands for that side. The method comment mentions both omissions so that nobody takes them for oversights.

How the object is filled also constrains me. Values probably arrive by field name from a server response, so I add no instance fields and rename none. The enum and the unit constant are static and hold nothing belonging to an order. The text is built afresh on each call, which is cheap for a dozen short strings and leaves no state behind. The only new import is Locale. The opening comment has to change, since it would otherwise deny that such methods exist.

The text contains a phone number and an address. That is the point of it, and the order already exposes both through getters, but the class should only return the string. Where it goes, whether to a clipboard or another app, is for the screen to decide on an explicit user action, so I keep platform calls out of here and the class remains plain Java.

Tests should pin the full text for one populated order from each side, checking that the state line differs and that the "买家" line appears only for the seller. Others should cover a null and a blank freight, a quantity of 0, a remark with line breaks, and an order without delivery fields giving an empty delivery text. A null side should throw. One more check should read the price, quantity, freight and remark getters after building the text, to confirm that the stored values are untouched.

@@ -1,27 +1,39 @@
 /*
  * Holds one order as read-only data. The buyer and the seller each have a numeric state tag with
- * its own message, and the complaint flags and refund record sit beside them. No method derives
- * one value from another; every getter returns its field as stored.
+ * its own message, and the complaint flags and refund record sit beside them. Every field getter
+ * returns its field as stored; only toText and toDeliveryText combine fields, into plain text that
+ * can be copied or passed on.
  */
 package com.calbevex.luzhouapp.mvp.model.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order in full: goods, buyer, delivery, both sides' states and any complaint.
  */
 public class OrderResult {
+    /**
+     * The side an order is read from.
+     */
+    public enum Side {
+        BUYER,
+        SELLER
+    }
+
+    private static final String YUAN = " 元";
+
     private String transaction_id;
     private String title;
     private List<OrderPicture> picture;
     private double price;
     /**
-     * An int, so it reads as 0 when unset.
+     * An int, so it reads as 0 when unset; toText then leaves the quantity out.
      */
     private int shuliang;
     /**
      * freight is text while price is a double, so the two cannot be added without first parsing
-     * freight.
+     * freight. toText writes each on its own line and gives no sum.
      */
     private String freight;
     private long time;
@@ -77,6 +89,20 @@
         return freight;
     }
 
+    /**
+     * The price is always written, even at 0; quantity and freight only when they are set.
+     */
+    private void appendGoods(StringBuilder text) {
+        appendLine(text, "商品", title);
+        appendLine(text, "价格", String.format(Locale.US, "%.2f", price) + YUAN);
+        if (shuliang > 0) {
+            appendLine(text, "数量", String.valueOf(shuliang));
+        }
+        if (hasText(freight)) {
+            appendLine(text, "运费", freight.trim() + YUAN);
+        }
+    }
+
     public long getTime() {
         return time;
     }
@@ -113,6 +139,23 @@
         return beizhu;
     }
 
+    /**
+     * Returns consignee, phone, address and remark as labelled lines, or an empty string when the
+     * order has none of them.
+     */
+    public String toDeliveryText() {
+        StringBuilder text = new StringBuilder();
+        appendDelivery(text);
+        return text.toString();
+    }
+
+    private void appendDelivery(StringBuilder text) {
+        appendLine(text, "收货人", name);
+        appendLine(text, "电话", phone);
+        appendLine(text, "地址", address);
+        appendLine(text, "备注", beizhu);
+    }
+
     public int getBuyer_zhuangtai_Tag() {
         return buyer_zhuangtai_Tag;
     }
@@ -129,6 +172,20 @@
         return seller_zhuangtai_message;
     }
 
+    /**
+     * Returns the state message meant for the given side, as stored.
+     */
+    public String getZhuangtaiMessage(Side side) {
+        switch (side) {
+            case BUYER:
+                return buyer_zhuangtai_message;
+            case SELLER:
+                return seller_zhuangtai_message;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public boolean isHaveHuifu() {
         return haveHuifu;
     }
@@ -140,4 +197,37 @@
     public TuikuanMessage getTuikuan_message() {
         return tuikuan_message;
     }
+
+    /**
+     * Returns the order as labelled lines for the given side. Empty fields are left out, and so are
+     * the times, the complaint flags and the refund record. Only the seller's text names the buyer.
+     */
+    public String toText(Side side) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "状态", getZhuangtaiMessage(side));
+        appendLine(text, "订单号", transaction_id);
+        appendGoods(text);
+        if (side == Side.SELLER) {
+            appendLine(text, "买家", buyer_name);
+        }
+        appendDelivery(text);
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty value, and turns line breaks inside a value into spaces to keep it on one line.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
